The customer detail screen trusts its input too much. A customer opened without a member id still sends a receiver request with no id. A customer without a mobile number still gets the "call?" dialog. The receiver response is handled loosely. A non-object entry stops the loop halfway. JSON nulls can show up as the word "null". An area that is too short can leave the address line blank. A later empty receiver wipes an address that an earlier one had. Each of these cases should keep the default address text, or leave out the dial prompt.

Today the fragment reads every customer field from Intent extras, and any of them may be null. Name, mobile and avatar go straight to the views. memberId goes straight into the request through apiRequest.addParam("member_id", memberId), and the loader runs whenever initView runs. So a customer with no member id costs a round trip and a loading dialog. The request cannot identify anyone. The sensible result in that case is what the screen already shows before any response arrives: the default "未设置收货地址" text.

The dial button has the same kind of gap. onClick opens the ConfirmDialog for dial_call without looking at partnerMobile. With a null or blank number the user confirms a call to nothing. DialConfirmClickListener holds the fragment and probably reads partnerMobile, which is package-private for that reason. So the cleanest fix is to stop the dialog from opening at all, rather than have that listener cope with an empty number. I check for emptiness after trimming, so a number made only of spaces also counts as missing. Other clicks still go only to BaseFragment.onClick, as the comment says.

The response loop is where most of the trouble sits. It appends receiverArray.optJSONObject(i) to the receivers field and then reads it back with receivers.get(i). This has two problems. First, optJSONObject returns null for an entry that is not an object. The next optString call then throws a NullPointerException, which the catch swallows, so the loop ends early and later receivers are ignored. Second, receivers is a field that is never cleared. If initView runs again on the same fragment, which is probably possible when the view is rebuilt, the list already holds the earlier entries. get(i) then returns a stale receiver instead of the one just added.

I use the JSONObject from the array directly and skip null entries with continue. I also clear receivers before filling it, so the list mirrors the latest response. The clear sits before the null-or-empty check, so an empty response also leaves an empty list. The list keeps only real objects now. Since it holds raw JSONObjects in response order, nothing that reads it by position gets a null.

The address text itself has three edge cases. The existing guard only checks whether both txt_area and area are empty. Take txt_area "" and area "mainland". The guard passes, the substring from index eight yields "", and addressView is set to an empty string. The user sees neither an address nor the default text.

On Android's org.json, optString turns a JSON null into the string "null". So a receiver with "txt_area": null and "area": null passes the guard too. It shows "null" followed by nothing from the four-character area. I treat isNull fields as empty and trim the combined result. An empty result then means "no usable address".

The third case is about order. Every pass rewrites addressView, so a receiver without an address that comes after a good one replaces the good address with the default text. The old comment says the last receiver stays on screen. I keep that spirit but make it the last receiver with a usable address. If none has one, the default text is set once after the loop. This is the only change a user would see for well-formed data. It only differs when a later receiver lacks an address, and in that case it avoids hiding a real one.

I move the text building into a small private formatAddress method on the loader. The loop then reads as "skip, store, keep if non-empty". The transformation stays exactly as it was: area from its tenth character on, via Math.min(9, length), with "/" and ":" removed, appended after txt_area. For txt_area "AB" and area "abcdefghij/k:l" the result is still "ABjkl". The only additions are that null fields count as empty and that the whole result is trimmed. I considered keeping the inline branch and just adding an emptiness test after concatenation. But the isNull handling and the "remember the last usable one" logic make the loop hard to follow inline.

Some alternatives came up and I rejected them. Showing a toast when the number is missing would need a helper I cannot confirm exists on AppUtils or BaseFragment. Silently doing nothing matches how the click handler already ignores other views. Disabling dial_call in initView would also work, but it spreads the same check over two places. Sending the request and letting the server reject a missing member id relies on AppUtils.checkResponse behaviour I would rather not lean on.

Several comments have to follow the code. The class header says initView starts a CustomerDetailLoader and that tapping dial_call opens the dialog; both are now conditional. The onCreate note says the request is executed once in initView, and that now happens only with a member id. The buildRequest comment says memberId may be null there, which is no longer true once initView guards it. The comment on receivers describes append-then-read-back, which goes away.

Two callers, DialCancelClickListener and DialConfirmClickListener, hold a CustomerDetailFragment. Nothing they depend on changes. The constructor calls in onClick are unchanged, partnerMobile keeps its name and visibility, and the dialog is built the same way once it is allowed to open.

A test should cover these cases. A data array of [null, {"txt_area":"AB","area":"abcdefghij/k:l"}] should show "ABjkl" and leave one entry in receivers; today it shows nothing new and stops at the null. [{"txt_area":"X","area":""}, {"txt_area":"","area":"mainland"}] should show "X"; today it shows an empty string. A receiver whose fields are both JSON null should show the default text rather than "null". A missing member id should send no request and show no loading dialog. An empty or blank mobile should open no dialog when dial_call is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer's details. onCreate reads the name, avatar, mobile, member id, order count,
  * sale total, coupon and class id from the launching Intent's extras, and initView fills the views
- * from those fields and starts a CustomerDetailLoader. The loader's buildRequest shows the loading
- * dialog and asks the mobileapi.member.receiver API for that member's receivers. onResponse parses
- * the JSON, stores each receiver in receivers and writes an address into addressView. Tapping
+ * from those fields and, when a member id is present, starts a CustomerDetailLoader. The loader's
+ * buildRequest shows the loading dialog and asks the mobileapi.member.receiver API for that
+ * member's receivers. onResponse parses the JSON, keeps the receiver objects in receivers and
+ * writes the last usable address into addressView. When a mobile number is present, tapping
  * dial_call opens a ConfirmDialog whose cancel button only dismisses it.
  */
 package com.drararia.westore.activity.account;
@@ -46,8 +47,8 @@
 	private LinearLayout dialCallLayout;
 	
 	/**
-	 * Raw receiver JSONObjects, appended by onResponse in response order; onResponse reads each
-	 * one back by its loop index right after adding it.
+	 * Raw receiver JSONObjects from the latest response, in response order; onResponse clears the
+	 * list before filling it and skips entries that are not objects.
 	 */
 	private List receivers = new ArrayList();
 	private String memberId;
@@ -93,7 +94,8 @@
 		this.orderSale = intent.getStringExtra("com.drararia.westore.PARTNER_ORDER_SALE");
 		this.memberId = intent.getStringExtra("com.drararia.westore.PARTNER_MEMBER_ID");
 		
-		// Created here and executed once in initView with a CustomerDetailLoader.
+		// Created here and executed once in initView with a CustomerDetailLoader, provided a
+		// member id was passed.
 		this.request = new ApiTask();
 	}
 	
@@ -133,7 +135,11 @@
 										TextUtils.isEmpty(classId) ? "0" : classId)));
 		
 		// Starts the receiver request; the loader updates addressView when the response arrives.
-		AppUtils.executeTask(request, new CustomerDetailFragment.CustomerDetailLoader());
+		// Without a member id there is nothing to ask for, so the default address text stays and
+		// no loading dialog is shown.
+		if (!TextUtils.isEmpty(memberId)) {
+			AppUtils.executeTask(request, new CustomerDetailFragment.CustomerDetailLoader());
+		}
 	}
 	
 	@Override
@@ -141,6 +147,10 @@
 		super.onClick(v);
 		// Only dial_call is handled here; every other click goes only to BaseFragment.onClick.
 		if (v == dialCallLayout) {
+			// Without a mobile number there is nothing to dial, so no dialog is offered.
+			if (TextUtils.isEmpty(partnerMobile) || partnerMobile.trim().length() == 0) {
+				return;
+			}
 			final ConfirmDialog dialog = new ConfirmDialog(this.activity);
 
 			dialog.setMessage("确定要拨打电话吗？");
@@ -160,10 +170,24 @@
 			CustomerDetailFragment.this.showLoadingDialog();
 
 			final ApiRequest apiRequest = new ApiRequest("http://www.shop.example/index.php/api", "mobileapi.member.receiver");
-			// memberId comes from the PARTNER_MEMBER_ID extra and is null when that extra is
-			// absent.
+			// memberId comes from the PARTNER_MEMBER_ID extra; initView only starts this loader
+			// when it is not empty.
 			apiRequest.addParam("member_id", memberId);
 			return apiRequest;
+		}
+		
+		/**
+		 * Builds the text shown for one receiver: txt_area followed by area from its tenth
+		 * character on, with every "/" and ":" removed. JSON null values count as empty, and an
+		 * empty result means the receiver has no usable address.
+		 */
+		private String formatAddress(JSONObject address) {
+			final String areaTxtStr = address.isNull("txt_area") ? "" : address.optString("txt_area");
+			final String areaStr = address.isNull("area") ? "" : address.optString("area");
+			// For example, txt_area "AB" and area "abcdefghij/k:l" give "ABjkl"; an area of nine
+			// characters or fewer adds nothing.
+			String area = areaStr.substring(Math.min(9, areaStr.length())).replaceAll("/", "").replaceAll(":", "");
+			return (areaTxtStr + area).trim();
 		}
 		
 		@Override
@@ -173,32 +197,30 @@
 				CustomerDetailFragment.this.hideLoadingDialog();
 				if (AppUtils.checkResponse(CustomerDetailFragment.this.activity, json)) {
 					final JSONArray receiverArray = json.optJSONArray("data");
+					// Entries from an earlier response are dropped so the list mirrors this one.
+					CustomerDetailFragment.this.receivers.clear();
 					// A missing or empty data array skips the loop and leaves the default address
 					// text.
 					if ((receiverArray != null) && (receiverArray.length() > 0)) {
-						// Each pass rewrites addressView, so the last receiver in the array is the
-						// one that stays on screen.
+						// The last receiver with a usable address is the one that stays on screen;
+						// a later receiver without one no longer hides an address found earlier.
+						String shownAddress = null;
 						for (int i = 0; i < receiverArray.length(); i++) {
-							CustomerDetailFragment.this.receivers.add(receiverArray.optJSONObject(i));
-							final JSONObject address = (JSONObject) CustomerDetailFragment.this.receivers.get(i);
+							final JSONObject address = receiverArray.optJSONObject(i);
+							// Entries that are not objects (JSON null, strings, numbers) are
+							// skipped instead of ending the loop with an exception.
+							if (address == null) {
+								continue;
+							}
+							CustomerDetailFragment.this.receivers.add(address);
 							
-							final String areaTxtStr = address.optString("txt_area");
-							final String areaStr = address.optString("area");
-							// optString returns an empty string for a missing key, so a receiver
-							// with neither field shows the default text again.
-							if (areaTxtStr.isEmpty() && areaStr.isEmpty()) {
-								addressView.setText("未设置收货地址");
+							final String text = formatAddress(address);
+							if (!text.isEmpty()) {
+								shownAddress = text;
 							}
-							else {
-								// Keeps area from its tenth character on (none when shorter), with
-								// every "/" and ":" removed, and appends it after txt_area.
-								String area = areaStr.substring(Math.min(9, areaStr.length())).replaceAll("/", "").replaceAll(":", "");
-								// For example, txt_area "AB" and area "abcdefghij/k:l" give
-								// "ABjkl"; an area of nine characters or fewer adds nothing.
-								addressView.setText(areaTxtStr + area);
-							}
-							
 						}
+						// When no receiver has a usable address the default text is shown.
+						addressView.setText(shownAddress == null ? "未设置收货地址" : shownAddress);
 					}
 				}
 			} catch (Exception e) {
